The fake earbuds in the Robolectric tests record what the app writes, but they never answer it. Every test that needs the earbuds to react to a command has to wait for the write, work out when it happened, and push the reply in by hand. That ties tests to timing, and it leaves out the cases that matter most for a real headset: a reply that comes late, a reply that comes only once and then stops, and a reply that is lost because the link drops first.

The earbuds should be able to learn which commands to answer and then reply on their own when the app writes one. A reply can be immediate, delayed, or given only once. Replies still pending when the link drops must never arrive. Tests should also be able to pick out the frames the app wrote for a given command. Existing tests must keep working unchanged.

The earbuds stand-in works by wrapping the app's GATT callback in takeRequest. Every onCharacteristicWrite that comes through the wrapper adds c.getValue() to the written list and is then forwarded to the app. Data going the other way comes only from notify, which calls app.onCharacteristicChanged(gatt, notifier, bytes(data)) directly and then idles the main looper. So the earbuds are passive. They hear everything and say nothing unless the test speaks for them.

This matters because the app almost certainly talks to the headset as request and reply. It writes a command frame and waits for a notification back. Some tests already idle for two seconds and then check that the last written frame is a repeat, so the app probably has a timeout and retries a command that gets no answer. To test the happy path, a test today has to let the write happen, call notify at the right moment, and hope nothing else gets written in between. A late reply, or a reply that comes once and then never again, cannot be expressed at all without stepping the looper by hand around each write.

What I want is for the earbuds to learn replies up front. The test says "when the app writes a frame that starts with these bytes, send back this frame". From then on the write callback does the rest. A prefix fits better than an exact frame, because the test may not know the whole frame in advance. Checksums and payload bytes depend on app state, while the leading command bytes are stable. I take the command as a byte[] and the reply as int varargs, matching how notify already takes int varargs. Callers build the command with the existing bytes helper, so answer(bytes(0x00, 0x0A, 0x03), 0x00, 0x0A, 0x04, 0xD6, 0x00, 0x05) reads naturally. I clone the command so a caller reusing the array cannot change a taught answer afterwards.

The reply must not be delivered inside onCharacteristicWrite. That callback runs in the middle of the app's own write, and handing the app a notification before it has finished handling its write completion would produce an ordering a real headset never produces. So the reply is posted to a Handler on the main looper and sent when the looper runs. accept, refuse, notify, drop and answerPermissions already end with idle(), and accept in particular idles after the link comes up. A command the app writes as soon as services are discovered is therefore answered within that same accept call, because the paused looper keeps running tasks that are posted while it idles.

Posting through the looper also gives delays for free. answerAfter uses postDelayed with the given number of milliseconds. The reply then arrives only after idleFor has moved the clock far enough, which is how a test can check that the app's timeout fires before a slow answer, or after it. answer and answerOnce use a delay of zero. Messages with the same due time keep the order they were posted in, so several answers taught for one command come back in the order they were taught. That is the rule I document: every taught answer whose command matches the frame is sent, and none of them is chosen over another.

answerOnce covers the flaky headset, where the first command is answered and a retry or a later command is not. I make the once-answer disappear when it is matched at write time, not when the reply is delivered, so the next matching write already sees the answer gone. Because removal happens while walking the list, the walk uses an Iterator, which means a new import. If two once-answers share a prefix, both fire on the next matching frame and both are then gone. That follows from the same rule of sending everything that matches, and I state it rather than add a special case.

Dropping the link is the edge case that needs real care. Suppose the app writes, a reply is taught with a delay of 500 ms, and the test drops the link after 100 ms. With a plain postDelayed the reply would still fire later and reach the app through onCharacteristicChanged on a gatt it considers dead. If the app reconnects in the meantime, the reply would even go through the new gatt, because send reads the gatt field that takeRequest replaces on each connection request. So drop clears every pending message on the earbuds' handler before reporting the disconnect. To make that possible the handler is a field, since removeCallbacksAndMessages only removes messages aimed at that handler. I create it at construction. The constructor already reaches RuntimeEnvironment.getApplication(), so the main looper is available by then.

Taught answers themselves survive a drop. A headset that comes back after a dropped link still speaks the same protocol, and a test of reconnection should not have to teach everything again. For tests that want the headset to fall silent partway through, there is a separate forget. It clears the taught answers and also cancels replies that are already on their way.

Tests also need to check what was asked. written and last stay as they are, since callers read written.size() and compare last(), but it helps to ask for only the frames that start with a given command. sent(int... command) walks written and keeps the frames that match, oldest first. The prefix test is a small private startsWith. It returns false for a null frame, which c.getValue() can give if the app writes through a path that leaves the characteristic value empty. It also returns false for a frame shorter than the prefix. One consequence I accept: sent() with no arguments returns every non-null frame, not every entry of written.

The notification path gets a private send that both notify and the posted replies use. notify keeps its behaviour of sending and then idling. Posted replies only send, because they already run inside an idle. The write callback now reads c.getValue() once, records that frame, forwards the write to the app as before, and only then schedules the replies. The app therefore sees its write completion before any taught reply can reach it.

Take the frame 00 0A 03 D3 00 01 as an example. Today, writing it puts one entry in written and nothing else happens; the app gets no notification unless the test calls notify. Once answer(bytes(0x00, 0x0A, 0x03), 0x00, 0x0A, 0x04, 0xD6, 0x00, 0x05) has been taught, the same write still puts the same entry in written. It also posts a zero-delay message, and on the next idle the app receives 00 0A 04 D6 00 05 through onCharacteristicChanged on the notifier. A frame starting 00 0B matches nothing and behaves exactly as it does today. With no answers taught, the only new work on a write is a walk over an empty list.

Now take answerAfter(1500, bytes(0x00, 0x0A), 0x00, 0x0A, 0x01). A matching write schedules the reply 1500 ms ahead. idleFor(1000) leaves it pending. idleFor(1000) after that delivers it, unless drop or forget ran in between, in which case it never arrives. With answerOnce and the same prefix, the first matching write is answered, and a retry with the same bytes gets no reply and stays in written for sent to find.

Nothing existing changes meaning. The constructor, accept, refuse, search, connect, last, the written list and the static helpers keep their signatures and behaviour. The class comment needs updating so it says the earbuds can answer what they have been taught, and the comment on drop now says that replies still on their way are lost. The tests worth writing are the app finishing a handshake on an immediate answer, a retry after answerOnce, a timeout racing answerAfter, and drop cancelling a delayed reply.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,18 +35,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Plays the earbuds' part through Robolectric's Bluetooth shadows: offers the app's GATT service,
- * records every frame the app writes, sends notifications and drops the link.
+ * records every frame the app writes, answers the commands it has been taught, sends notifications
+ * and drops the link.
  */
 final class Earbuds {
     final BluetoothDevice device;
     final BluetoothGattCharacteristic notifier;
     final List<byte[]> written = new ArrayList<>();
     private final BluetoothGattService service;
+    private final List<Answer> answers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
 
@@ -102,18 +107,52 @@
     }
 
     void notify(int... data) {
-        app.onCharacteristicChanged(gatt, notifier, bytes(data));
-        idle();
-    }
-
-    /** The link is lost without the app asking. */
+        send(bytes(data));
+        idle();
+    }
+
+    /** The link is lost without the app asking; replies the earbuds still had on their way never arrive. */
     void drop() {
+        handler.removeCallbacksAndMessages(null);
         app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
     byte[] last() {
         return written.get(written.size() - 1);
+    }
+
+    /**
+     * Teaches the earbuds to reply: each frame the app writes that starts with the command bytes is
+     * answered with the reply as a notification once the main looper runs. Every taught answer whose
+     * command matches is sent, in the order they were taught. Answers outlive a dropped link.
+     */
+    void answer(byte[] command, int... reply) {
+        teach(command, reply, 0, false);
+    }
+
+    /** Like answer, but only the next frame that starts with the command is answered; later ones go unanswered. */
+    void answerOnce(byte[] command, int... reply) {
+        teach(command, reply, 0, true);
+    }
+
+    /** Like answer, but the reply arrives only once the main looper has run for the given time, as with idleFor. */
+    void answerAfter(long millis, byte[] command, int... reply) {
+        teach(command, reply, millis, false);
+    }
+
+    /** The earbuds stop answering whatever they were taught, and replies still on their way never arrive. */
+    void forget() {
+        answers.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Every frame the app has written that starts with the command bytes, oldest first. */
+    List<byte[]> sent(int... command) {
+        byte[] prefix = bytes(command);
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] frame : written) if (startsWith(frame, prefix)) frames.add(frame);
+        return frames;
     }
 
     private ShadowBluetoothGatt takeRequest() {
@@ -134,8 +173,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue());
+                byte[] frame = c.getValue();
+                written.add(frame);
                 app.onCharacteristicWrite(g, c, status);
+                reply(frame);
             }
 
             @Override
@@ -192,4 +233,43 @@
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         return bytes;
     }
+
+    private void teach(byte[] command, int[] reply, long millis, boolean once) {
+        answers.add(new Answer(command.clone(), bytes(reply), millis, once));
+    }
+
+    /** Posts the taught replies to the frame; they reach the app only when the main looper runs. */
+    private void reply(byte[] frame) {
+        for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (!startsWith(frame, answer.command)) continue;
+            if (answer.once) it.remove();
+            handler.postDelayed(() -> send(answer.reply), answer.delay);
+        }
+    }
+
+    private void send(byte[] data) {
+        app.onCharacteristicChanged(gatt, notifier, data);
+    }
+
+    private static boolean startsWith(byte[] frame, byte[] prefix) {
+        if (frame == null || frame.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) if (frame[i] != prefix[i]) return false;
+        return true;
+    }
+
+    /** A frame the earbuds send back when the app writes one that starts with the command. */
+    private static final class Answer {
+        final byte[] command;
+        final byte[] reply;
+        final long delay;
+        final boolean once;
+
+        Answer(byte[] command, byte[] reply, long delay, boolean once) {
+            this.command = command;
+            this.reply = reply;
+            this.delay = delay;
+            this.once = once;
+        }
+    }
 }
